The archiver MBean reports the start and end time of the last purge run, and these two values can mislead. They are written by whatever records a run and read by management clients on other threads with no synchronization, so a reader may see stale values. Worse, when a new run starts, the previous run's end time is left in place, so a running purge reports an end time earlier than its start, as if it had already finished. While a run is in progress the end time should read 0, and both values should be safe to read at any moment.

Today the class keeps `_lastProcessStart` and `_lastProcessEnd` as plain `long` fields. `getLastProcessStartTime` and `getLastProcessEndTime` return them directly, and `setLastProcessStartTime` and `setLastProcessEndTime` assign them with no other effect. The class comment says only that they are plain fields that stay 0 until a caller sets them, and the setter javadoc says times are stored as given with no check. `BPMComponent` creates the instance, and the setters are probably called from the archiver's run logic. The getters are part of the runtime MBean interface and are called by management clients.

There are two problems here. The first is visibility. The writer is almost certainly a different thread from the JMX request thread that reads the values. Without a lock or `volatile`, the Java memory model does not promise that the reader ever sees the new value. A `long` write is not even guaranteed to be atomic, so a torn value is also possible. The second problem is in the logic. Starting a run replaces only the start time. Suppose the previous run recorded start 1000 and end 1500, and a new run begins at 2000. For the whole duration of that run the MBean reports start 2000 and end 1500. An end earlier than the start is a nonsense pair, and a console showing it would suggest the run is already done.

I want to fix both in the same few places. I will make the four accessors `synchronized` on the instance, so every read sees the latest completed write. I will also make `setLastProcessStartTime` reset `_lastProcessEnd` to 0 inside the same lock. With that change the example above reads start 2000 and end 0 while the run is active. When the run then records end 2600, it reads 2000 and 2600. A first run on a fresh instance behaves as before: 0 and 0, then start only, then both.

I considered marking the fields `volatile` instead. That fixes visibility and atomicity for each field on its own. But the start setter now writes two fields, and a reader could see the new start together with the old end between those two writes. That would bring back the very pair I am trying to remove. Taking a lock in the setter and in the getters keeps the reset atomic from a reader's point of view. The cost is negligible, because these methods are called a few times per run. I also considered rejecting an end time earlier than the start in `setLastProcessEndTime`. I am leaving that out. The javadoc leaves the unit to the caller, so an ordering check could reject values a caller passes legitimately today. The "stored as given" contract stays for both setters.

One limitation remains. A client that calls the two getters one after the other can still interleave with a new run starting between the calls. It could then see the old start with an end of 0. Closing that gap would need a combined getter on the MBean interface, which is a change to the management contract, and I am not making it. The state a reader can observe is still never end earlier than start for the current run. The constructor keeps assigning 0 without the lock, which is fine because the object is not yet published.

Callers that set start and then end for each run behave exactly as they do now, except for the brief in-progress window, which now reads 0 for the end. A caller that set the end before the start of the same run would now lose the end value. That order makes no sense for a "last run" record, and I expect the archiver records start first, though the call sites still have to be checked. None of the exception behaviour of the purge, row-count or data-source methods changes.

I also need to update the comments. The class comment calls the times plain fields, and the setter javadoc describes only storage without a check. Both would become misleading, so I will reword them to state the locking and the reset of the end time. I will add a short comment on the fields saying which lock guards them.

A test should pin down four things. Setting start 1000 and end 1500 reads back exactly those values. A subsequent start of 2000 reads back end 0. Setting end 2600 then reads 2000 and 2600. A fresh instance reads 0 and 0. A concurrency test is hard to make deterministic here, so the lock is best checked by review.

@@ -2,7 +2,8 @@
  * Exposes the archiver as a runtime MBean named "Archiver" and forwards stop, start, row-count and
  * data-source lookups to ArchUtil. Failures from stopping, starting and the lookup are rethrown as
  * WLIArchiverException carrying the cause, while the row count is returned without wrapping. The
- * last run's start and end times are plain fields that stay 0 until a caller sets them.
+ * last run's start and end times stay 0 until a caller sets them. They are read and written under
+ * the instance lock, and recording a new start clears the end time so a run in progress reports 0.
  */
 package com.bea.wli.management.internal;
 
@@ -24,6 +25,8 @@
 
   public static final String NAME = "Archiver";
 
+  // Both times are guarded by this instance's lock: they are written by the run that records them
+  // and read by management clients on other threads, and must never be seen as a mismatched pair.
   private long _lastProcessStart;
   private long _lastProcessEnd;
   
@@ -74,23 +77,31 @@
     }
   }
 
-  public long getLastProcessStartTime() throws WLIArchiverException {
+  public synchronized long getLastProcessStartTime() throws WLIArchiverException {
     return _lastProcessStart;
   }
 
-  public long getLastProcessEndTime() throws WLIArchiverException {
+  /**
+   * Returns 0 while the run whose start was last recorded is still in progress.
+   */
+  public synchronized long getLastProcessEndTime() throws WLIArchiverException {
     return _lastProcessEnd;
   }
 
   /**
-   * Times are stored as given with no check, so callers choose the unit and must keep start and
-   * end consistent.
+   * Records the start of a new run. Times are stored as given with no check, so callers choose the
+   * unit and must keep start and end consistent. The previous run's end time is cleared at the
+   * same moment, so the end time reads 0 until setLastProcessEndTime is called for this run.
    */
-  public void setLastProcessStartTime(long time) {
+  public synchronized void setLastProcessStartTime(long time) {
     _lastProcessStart = time;
+    _lastProcessEnd = 0;
   }
   
-  public void setLastProcessEndTime(long time) {
+  /**
+   * Records the end of the run whose start was last recorded, stored as given in the caller's unit.
+   */
+  public synchronized void setLastProcessEndTime(long time) {
     _lastProcessEnd = time;
   }
 }
